If the system recreates the review screen, for example while another app is in front, the photo already picked for the finished job is lost and the user has to choose it again. A picked photo should still be attached and previewed when the screen comes back.

The photo lives only in the images field of the activity instance. In onCreate, the setup around the upload area reads the REFERENCE_ID_REVIEW extra from the intent and then wires the tap that calls selectImage; nothing there looks at savedInstanceState for a photo. The lifecycle methods beside onStop only call super and request garbage collection. So when the system destroys the activity and builds it again, the new instance begins with images unset. This screen sends people out to a camera or gallery, so recreation is a realistic case, and the review text and stars are probably restored by their own views, which makes the missing photo easy to overlook.

I save just the path of the first image and rebuild the Image from it. Storing the bitmap would risk an oversized state bundle, and the path is all that is needed to find the file again. The id and name can be a fresh timestamp, since they probably serve only as labels here. The restore belongs in onCreate, after the views are found, so that a new camera or crop result delivered later can still replace the restored photo.

Take a saved path of /cache/1700.jpg. Today the recreated screen has images null and no preview. With the change, if that file still exists, images holds one entry with that path, the preview is visible and the hint text is gone. If the file has been cleared in the meantime, images stays null and the user picks again, which is better than carrying a path that cannot be uploaded.

A first launch passes a null bundle and skips the restore, so MyTaskFragment, which opens this screen with a plain Intent, sees no difference. A test should recreate the activity with a picked file and check the path and both view visibilities, then repeat with the file deleted and with no photo picked at all.

@@ -270,6 +270,19 @@
 			reference_id = getIntent().getStringExtra("REFERENCE_ID_REVIEW");
 		}
 
+		// Brings back the photo picked before a recreation; a file that is gone counts as no photo.
+		if(savedInstanceState != null) {
+			String pickedPath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+			if(pickedPath != null && new File(pickedPath).exists()) {
+				final Long tsLong = System.currentTimeMillis();
+				images = new ArrayList<>();
+				images.add(new Image(tsLong, tsLong.toString(), pickedPath, true));
+				preview.setVisibility(View.VISIBLE);
+				CallGlide.GlideOverrideSize(ReviewJobComplete.this, pickedPath, preview);
+				message_image_upload.setVisibility(View.GONE);
+			}
+		}
+
 		// Tapping the upload area opens the camera-or-gallery dialog.
 		upload_image_job_complete.setOnClickListener(new OnSingleClickListener() {
 			@Override
@@ -314,6 +327,16 @@
 	protected void onStop() {
 		super.onStop();
 		System.gc();
+	}
+
+	private static final String STATE_PICKED_IMAGE_PATH = "PICKED_IMAGE_PATH";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (images != null && images.size() != 0) {
+			outState.putString(STATE_PICKED_IMAGE_PATH, images.get(0).path);
+		}
 	}
 
 	@Override
